Saving the point-of-sale configuration truncates and rewrites the settings file, and resetting it deletes the file outright. In both cases the earlier settings, such as database URLs, printer assignments and credentials, are gone with no way back. We want a one-step safety net. Before a save overwrites an existing file, its previous contents should be kept as a backup beside it with a ".bak" suffix. A reset should keep the file it removes as that backup. There should also be a way to put the backup back and reload it.

Today save() opens a FileOutputStream on configPropertiesFile, which truncates whatever is there, and then stores the whole map. delete() applies setDefaults() and calls configPropertiesFile.delete(). Neither keeps anything of what the file held before. The configuration screen probably resets with config.delete() and then writes fresh defaults with config.save(), so one click there wipes every customised value. The only way to get them back is to have copied the file by hand beforehand.

My plan is a single backup file next to the configuration file, named by appending ".bak" to its path. save() refreshes it from the existing file before truncating. delete() moves the file there instead of discarding it. A new restore operation copies it back and calls load(). The backup's location is public through a getter that sits next to getConfigFile(), so a panel can show the user where the copy lives. With the default location under user.home of /home/pos, the pair is /home/pos/Bravatra.properties and /home/pos/Bravatra.properties.bak.

For save(), the copy happens only when configPropertiesFile.isFile() is true. A first save has nothing to back up, and if the path is a directory the existing FileOutputStream failure still surfaces exactly as before. I use Files.copy with REPLACE_EXISTING so each save keeps precisely the generation before it. If the copy itself fails, the IOException reaches the caller and the file is not truncated. save() already declares IOException, so callers already handle it. I prefer refusing to overwrite without a backup over silently going ahead, because keeping that copy is the whole point. The existing comment about truncation and propagation inside the try block stays true.

For delete(), I move the file with Files.move and REPLACE_EXISTING rather than File.renameTo. renameTo's behaviour with an existing target differs between platforms and only reports a boolean. If the move succeeds, the file no longer exists at its path, which is what a true result meant before, so I return true. If the move throws, I fall back to the old configPropertiesFile.delete() and return its result. A missing file makes Files.move throw NoSuchFileException, so delete() still returns false in that case and the backup is left untouched. A file locked on Windows also lands in the fallback, and the result is whatever a plain delete gives, as before. setDefaults() still runs first, so the in-memory reset keeps happening even when false is returned. The javadoc has to change from "successfully deleted" to "moved to the backup or deleted", and the class comment needs a sentence about the backup.

Consider the reset-then-save flow that the configuration screen probably uses. delete() moves the customised file to .bak, so the main path is empty. save() then finds no file to copy and writes defaults without touching the backup. The pre-reset settings therefore survive the very sequence that currently destroys them. If save() had backed up unconditionally from some in-memory state, it would have overwritten that backup with defaults.

The restore operation returns false and changes nothing, neither file nor map, when there is no backup. Otherwise it copies the backup over the configuration file, logs the path it restored from, calls load() and returns true. I copy rather than move so the backup stays in place; if load() then hits a read problem, the same file is still there to retry. The operation throws IOException like save(), so a failed copy is reported instead of being swallowed. Because it ends in load(), and load() starts with setDefaults(), anything a caller put in through setProperty before restoring is discarded. That matches what the class comment already says about load().

Here is a worked example. Suppose the file holds only db.user=admin and machine.name=TILL2. Today, save() after setProperty("db.user", "root") leaves a file with root and no trace of admin. After the change, the same save leaves Bravatra.properties with root and Bravatra.properties.bak with admin and TILL2. A restore followed by getProperty("db.user") gives "admin", and getProperty("machine.name") gives "TILL2". Every other key comes from the defaults, as load() always arranges.

In a second example, delete() on that same file currently returns true and the file is gone. After the change it still returns true, but the contents now sit in Bravatra.properties.bak, and getProperty("db.user") in memory is "root" from setDefaults() as before. A restore then brings back admin. On a machine where the file was never written, delete() returns false now and afterwards, no backup appears, and a restore returns false.

I considered having load() fall back to the backup when the main file cannot be read. It would rarely help, though. A save interrupted after truncation leaves an empty or partial file that Properties.load reads without error. A missing main file would quietly resurrect old settings after a deliberate reset, which is the opposite of what a reset means. Keeping the restore explicit avoids surprising the user. I also rejected timestamped backups, which would grow without bound in the user's home directory and need a pruning policy. One generation is enough to undo the last mistake.

Callers will notice a few things. A ".bak" file now appears beside the configuration file after the first save over an existing file, and after any reset that moves the file to the backup. delete() leaves that file behind rather than removing all traces. save() can now fail because the backup copy failed. Everything else stays as it is: the stored format, the file chosen by the constructors, getProperty results, and the meaning of delete()'s return value. The new imports are java.nio.file.Files and StandardCopyOption, both standard library.

A test should use a temporary directory and check several things. Two saves with different db.user values should leave the first value in the backup. A first save onto a fresh path should create no backup. delete() on an existing file should return true, leave no main file and leave a backup with the old contents. delete() on a missing file should return false and create no backup. A restore after delete() should return true and reload db.user. A restore with no backup should return false and leave a previously set property untouched.

@@ -5,6 +5,9 @@
  * then overlays whatever the file contains, and save() writes the whole map back. Getters read
  * from the map and return null for keys that were never set. Because setDefaults replaces the map
  * each time it runs, load() and delete() both discard values set earlier through setProperty.
+ * One previous generation of the file is kept beside it with ".bak" appended to its path: save()
+ * refreshes that copy before overwriting an existing file, delete() moves the file there instead
+ * of discarding it, and restoreBackup() copies it back and loads it.
  */
 package com.peltalia.pos.forms;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -100,6 +105,14 @@
     @Override
     public File getConfigFile() {
         return configPropertiesFile;
+    }
+
+    /**
+     * The copy kept by save() and delete(): the configuration file's path with ".bak" appended,
+     * for example /home/pos/Bravatra.properties.bak. The file may not exist yet.
+     */
+    public File getBackupFile() {
+        return new File(configPropertiesFile.getPath() + ".bak");
     }
 
     /**
@@ -131,16 +144,25 @@
     }
 
     /**
-     * Delete file configuration.
+     * Delete file configuration. The file is moved to the backup file so that restoreBackup() can
+     * bring it back; if the move fails the file is deleted outright instead.
      *
-     * @return <code>true</code> if and only if the file is successfully deleted;
-     * <code>false</code> otherwise
+     * @return <code>true</code> if and only if the file is successfully moved to the backup or
+     * deleted; <code>false</code> otherwise
      */
     public boolean delete() {
         // Defaults are applied before the delete, so the in-memory settings are reset even when
         // delete() returns false, for example because the file does not exist.
         setDefaults();
-        return configPropertiesFile.delete();
+        try {
+            // Replaces any older backup, so the file being reset becomes the one to restore.
+            Files.move(configPropertiesFile.toPath(), getBackupFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // A missing file also lands here; the plain delete then returns false as before.
+            return configPropertiesFile.delete();
+        }
     }
 
     /**
@@ -171,6 +193,12 @@
      * @throws IOException
      */
     public void save() throws IOException {
+        // Keep the previous contents before they are overwritten; a failed copy stops the save,
+        // so the file is never truncated without a backup.
+        if (configPropertiesFile.isFile()) {
+            Files.copy(configPropertiesFile.toPath(), getBackupFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
         // FileOutputStream truncates the existing file; any IOException, including one from store,
         // reaches the caller, and try-with-resources closes the stream either way.
         try (OutputStream out = new FileOutputStream(configPropertiesFile)) {
@@ -181,6 +209,25 @@
                 properties.store(out, AppLocal.APP_NAME + ". Configuration file.");
             }
         }
+    }
+
+    /**
+     * Restore the configuration kept in the backup file and load it.
+     *
+     * @return <code>true</code> if a backup existed and was copied back; <code>false</code> if
+     * there is none, in which case neither the file nor the settings in memory change
+     * @throws IOException if the backup cannot be copied over the configuration file
+     */
+    public boolean restoreBackup() throws IOException {
+        File backup = getBackupFile();
+        if (!backup.isFile()) {
+            return false;
+        }
+        // Copy rather than move, so the backup stays available if the restored file cannot be read.
+        Files.copy(backup.toPath(), configPropertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        logger.info("Restored configuration file from: " + backup.getAbsolutePath());
+        load();
+        return true;
     }
 
     /**
